While a live heart rate measurement runs, a reading reaches the history only if it happens to arrive during second 0 of a minute. Minutes can therefore go unrecorded, or gain several rows at once, and implausible values are stored too. Store one entry per clock minute of each live measurement, built from readings between 30 and 250. The minute's average is its heart rate, with that minute's true highest and lowest alongside. When a measurement ends for any reason, keep the unfinished minute as well. The two existing settings still decide whether live readings are recorded, and reported results are saved as before.

The live recording depends on luck. When both stored settings are on, the handler for live data asks the clock for the current second and calls saveData only if that second is 0. Everything that arrives in the other fifty-nine seconds is shown on screen and then forgotten, so the history is a record of which events happened to land in a narrow window.

That window fails in both directions. If the device sends nothing during second 0, the whole minute leaves no trace. If it sends two or three events within that second, each one becomes its own row. The code also passes the value on without any check, so a 0 or a 12 from a badly seated sensor is written just as readily as a 72.

The stored row already has room for something better. saveData fills heart, maxHeartRate, minHeartRate and avgHeartRate, but writes the same single number into all four. A minute of live data has a real highest, lowest and average, so I can fill those fields honestly without touching the table or the meaning of any column.

Take a measurement that starts at 10:15:20 and delivers 72, 95 and 60 before the user stops it at 10:15:23. Under the present lines the second is never 0, so nothing is stored. With the change the three readings are held, and stopping writes one row with maximum 95, minimum 60 and an average of 75.67 rounded to 76, which also goes into heart. Its time is that of the last of the three readings.

Now take two events at 10:16:00, first 72 and then 12. Today both are saved, and the second puts a heart rate of 12 into the database. Under the new lines 72 is kept, 12 fails the range from 30 to 250, and the minute later yields a single row that the 12 has not influenced. Both ends of the range count, so a reading of exactly 30 or 250 still takes part.

One tempting smaller fix is to remember the last minute in which something was saved and take the first reading of each new one. That cures the duplicates and most of the gaps, but it still throws away nearly all the data and leaves maximum and minimum equal to one sample. Since the readings have to be looked at anyway, gathering them costs little more and gives a row worth having.

A repeating timer that fires each minute is another route, but it adds a second clock to keep in step with the measurement. I prefer to let the readings drive it. When one arrives and its clock minute differs from the minute of the last reading held, the held ones are stored first and the new one begins the next group. The comparison is for inequality, so a clock that is set back also closes the group instead of mixing two periods.

The remaining question is the last, unfinished minute. The comment on isStart says it is cleared by the timeout, by a disconnect, by a stop or over event from the device, and by the button. Adding a call beside each of those is easy to get wrong the next time someone adds a way to stop. A setter on isStart that stores whatever is held whenever the flag becomes false covers them all, and it does nothing when no readings are waiting, so repeated clearing is harmless.

Closing the screen is the exception, because onDestroy sends the stop command but never touches the flag. I clear isStart there right after the command, inside the branch that already checks it. If the flag is already false, the setter has emptied the group earlier and nothing is pending. The refresh that follows a successful write then touches views during teardown, but onDestroy already uses viewBinding after the super call, so I expect that to be safe.

The time on the row needs care, since it is now written after the fact. A group gathered at 23:59 may be stored only when the first reading after midnight arrives. If the row took the time of writing, it would land on the wrong day. So I keep the moment of the last accepted reading and build the calendar from it, and the year, month, day, hour and both date strings follow from that. A reported result still uses the current time, as it does now.

The address has the same kind of trap. saveData reads the "DEVICE" key at the moment of writing, and a disconnect may coincide with that key being changed or cleared elsewhere, which would file the last minute under the wrong device. The mac field is read from the same place when the screen is set up and, by its comment, is what the queries use, so the minute row takes it from there. The comment on mac has to mention this new reader. saveData keeps its own lookup.

Some effects are visible and deliberate. Starting, stopping and starting again within one minute gives two rows, one per measurement, because joining them would mean rewriting stored data. A reported result remains a row of its own, possibly beside the summary of the minute in which it ended. As heart now carries the minute's average, any daily highest or lowest taken from that column reflects averages for live rows, which probably suits a history better than a chance sample but should be checked against what the screen promises.

Losses are bounded but not zero. If the process is killed outright, onDestroy may never run and the readings of the current minute are gone, while earlier minutes are already written. The group is emptied before the write, so a failed write drops that minute and is not retried, much as a failed save is dropped today. The list stays small, since it never holds more than one minute of readings. MainActivity and the other screens only open this one through newInstance, which is unchanged.

Tests should pin down the grouping and the endings. Readings at seconds 20, 40 and 59 followed by one in the next minute must give exactly one row with the right average, maximum and minimum. Several readings within second 0 must not give several rows. A minute with only out-of-range values must give none. Each way of ending, including closing the screen, must store the partial minute once, a group crossing midnight must carry the old date, and with either setting off no live row may appear at all.

@@ -4,7 +4,8 @@
  * that device. The measuring button toggles isStart, sends configRealTimeMeasure and starts a five
  * second timeout on the main-thread handler. Each EventBus event that keeps the measurement
  * running restarts that timeout. If five seconds pass with no event, message 0 clears isStart.
- * Readings that qualify go through saveData into the database, and a successful write re-runs the
+ * Live readings are gathered and stored as one summary row per clock minute, while a reported
+ * result goes through saveData as a row of its own. Either way a successful write re-runs the
  * history query. The activity registers with EventBus in initView and unregisters in onDestroy,
  * which also stops a running measurement.
  */
@@ -50,6 +51,9 @@
     BaseActivity<DialSetView, DialSetPresenter, ViewBinding>(), DialSetView, View.OnClickListener {
 
     companion object{
+        /** Length of the clock minute that one stored live row covers. */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             activity.startActivity(Intent(activity, HeartRateMeasurementActivity::class.java))
@@ -68,13 +72,30 @@
      */
     private var freeFitDevice: FreeFitDevice? = null  //实时测量使用的设备
     /**
-     * Cleared by the timeout message, by a disconnect event, or by a stop or over event from the
-     * device; the button flips it.
+     * Cleared by the timeout message, by a disconnect event, by a stop or over event from the
+     * device, or when the screen closes; the button flips it. Every way of ending a measurement
+     * passes through the setter, so the unfinished live minute is stored there.
      */
     private var isStart = false //测量开关
-    /**
-     * Filled in initView and read by the database queries and by checked(); as a lateinit it
-     * throws if read before initView runs.
+        set(value) {
+            field = value
+            if (!value) {
+                storeLiveMinute()
+            }
+        }
+    /**
+     * Live readings of the current clock minute that are not stored yet. Only values from 30 to
+     * 250 get in, and the list is empty whenever no measurement is running.
+     */
+    private val liveReadings = mutableListOf<Int>()
+    /**
+     * Arrival time of the newest entry in liveReadings; it decides which minute and which day the
+     * stored row belongs to.
+     */
+    private var liveReadingTime: Long = 0
+    /**
+     * Filled in initView and read by the database queries, by checked() and by storeLiveMinute();
+     * as a lateinit it throws if read before initView runs.
      */
     private lateinit var mac: String
     /**
@@ -261,14 +282,11 @@
             var realTimeHeartSwitch: Boolean =
                 Hawk.get("real_time_measurement_heart_rate_switch", false)
 
-            // A sample is stored only when both Hawk flags are true and the event arrives during
-            // second 0 of a minute. Every event that lands within that same second is saved.
+            // Live readings are recorded only when both Hawk flags are true. They are gathered
+            // here and reach the database as one row per clock minute.
             if (Hawk.get("is_support_real_time_measurement_heart_rate", false)) {
                 if (realTimeHeartSwitch) {
-                    val currentSecond: Int = Calendar.getInstance().get(Calendar.SECOND)
-                    if (currentSecond == 0) {
-                        saveData(value)
-                    }
+                    collectLiveReading(value)
                 }
             }
         }
@@ -352,11 +370,47 @@
         }
     }
 
+    //收集实时心率，跨分钟时先保存上一分钟
+    private fun collectLiveReading(reading: Int) {
+        val now = System.currentTimeMillis()
+        // Not-equal also closes the group when the clock has been set back.
+        if (now / MINUTE_MILLIS != liveReadingTime / MINUTE_MILLIS) {
+            storeLiveMinute()
+        }
+        // Same bounds as for a reported result; anything else is a sensor glitch.
+        if (reading in 30..250) {
+            liveReadings.add(reading)
+            liveReadingTime = now
+        }
+    }
+
+    //将已收集的实时心率汇总为一条记录
+    private fun storeLiveMinute() {
+        if (liveReadings.isEmpty()) return
+        // For readings 72, 95 and 60 this gives an average of 76, a maximum of 95 and a minimum
+        // of 60.
+        val sorted = liveReadings.sorted()
+        val avg = Math.round(sorted.average()).toInt()
+        liveReadings.clear()
+        // The time of the last reading is used, not the time of writing, so a minute that ends at
+        // midnight stays on its own day. The address is the device this screen was opened for,
+        // even if the saved one has changed since.
+        saveHeart(mac, liveReadingTime, avg, sorted.last(), sorted.first())
+    }
+
     //保存数据
     private fun saveData(value: Int) {
-        // All heart fields (heart, max, min and avg) hold the one reading. Calendar.MONTH counts
-        // from zero, so March comes out as 2 and is stored as 3.
+        // A single result fills all heart fields (heart, max, min and avg) with the one reading.
+        saveHeart(Hawk.get("DEVICE", ""), System.currentTimeMillis(), value, value, value)
+    }
+
+    /**
+     * Writes one row; avg is stored both as the heart rate and as the average.
+     */
+    private fun saveHeart(address: String, timeMillis: Long, avg: Int, max: Int, min: Int) {
+        // Calendar.MONTH counts from zero, so March comes out as 2 and is stored as 3.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
         val freeFitHeartBean = FreeFitHeartBean()
         freeFitHeartBean.hour = calendar[Calendar.HOUR_OF_DAY]
         freeFitHeartBean.year = calendar[Calendar.YEAR]
@@ -364,17 +418,17 @@
         freeFitHeartBean.day = calendar[Calendar.DAY_OF_MONTH]
         freeFitHeartBean.timeMillis = calendar.timeInMillis
         freeFitHeartBean.heartType = 0
-        freeFitHeartBean.address = Hawk.get("DEVICE", "")
+        freeFitHeartBean.address = address
         freeFitHeartBean.timeStr = (DateUtils.formatTime(
             calendar.timeInMillis,
             "yyyy-MM-dd HH:mm:ss"
         ))
-        freeFitHeartBean.maxHeartRate = value
-        freeFitHeartBean.minHeartRate = value
-        freeFitHeartBean.heart = value
+        freeFitHeartBean.maxHeartRate = max
+        freeFitHeartBean.minHeartRate = min
+        freeFitHeartBean.heart = avg
         freeFitHeartBean.dateStr =
             (DateUtils.formatTime(calendar.timeInMillis, "yyyy-MM-dd"))
-        freeFitHeartBean.avgHeartRate = value
+        freeFitHeartBean.avgHeartRate = avg
         val insertOrReplace =
             DBManager.mFreeFitHeartBeanManager.insertOrReplace(freeFitHeartBean)
         // The list and today's max and min are refreshed only after a successful write.
@@ -417,6 +471,8 @@
         // after the screen closes.
         if (isStart) {
             freeFitDevice?.configRealTimeMeasure(0, false)
+            // Clearing the flag stores the live minute that was still being gathered.
+            isStart = false
         }
         AnimatorUtil.stopScaleAnimation(viewBinding.defaultImageView)
     }
